When the notice panel is asked to show an empty-list message while the device is offline, it shows the no-network picture and text instead, and the caller's message is lost. Once the connection returns, the panel still claims there is no network until someone calls it again.

Please make the panel recover by itself while on screen: the message and picture the caller wanted should appear when the network is back. A caller's message set once online must not sit beside a leftover no-network picture either. Panels explicitly asked for the no-network text should stay as they are.

Both forms of setTxtNoctie ask PubUtils whether the device is connected, once, at the moment of the call. If it is not, they put iv_not_network in the image and the not_network string in the text, and the argument goes no further. Nothing in the offline branch stores it, so the panel cannot put it back later even if it learns that the network has returned.

That matters because the no-network state is temporary by nature, while the call that produces it happens once. Several list screens pass R.string.search_details_nothing. If such a call lands during a short dropout, the user keeps reading that there is no network, long after that stopped being true, until the screen happens to call the panel again.

Two things are needed: the panel has to remember what it was asked to show, and it has to hear when connectivity changes. For the second, a receiver for the platform's connectivity broadcast, registered from onAttachedToWindow and unregistered in onDetachedFromWindow, ties the listening to the time the panel is in a window. It also keeps the receiver from outliving the screen. The broadcast is sticky, so registering delivers the last known state. A panel that was detached while the network came back therefore gets a chance to catch up when it is attached again.

I prefer this to polling or to rechecking only when the panel becomes visible. The usual case is a user staring at a panel that is already visible, so a visibility hook would miss it. Asking every screen to listen and call again would spread the same code over all callers, although the decision to replace their text is made here. In the receiver I still ask isConnect instead of reading the intent, so that one definition of being connected governs both the first decision and the later one.

The image needs more care than the text. The resource-id form has a fixed picture, ic_nothing, but the String form leaves the image alone when connected. Simply repeating a String call after reconnection would therefore leave iv_not_network next to the caller's text. So I keep the drawable that the no-network picture covers and return it on recovery. For the resource-id form I set ic_nothing first and then cover it, which lets both forms share one path. The no-network picture replaces it within the same call, so the user never sees the intermediate image.

Covering twice must not lose the real picture. If a String call arrives offline while the cover is already in place, the drawable in the view is the no-network one, so I capture it only when nothing is covered yet. I track this with a boolean instead of testing the drawable for null, because an image view may legitimately hold no drawable, and restoring that is correct too.

Take setTxtNoctie(R.string.search_details_nothing) called offline. Under the present lines the image is iv_not_network, the text is the not_network string, the update button is visible, and this stays so after the network returns. Under the new lines the first moment looks the same, but when the broadcast arrives and isConnect answers true, the image becomes ic_nothing and the text becomes the search_details_nothing string. The update button stays visible, as it does for a connected call.

Now take setTxtNoctie("No messages") called offline and then called again once online. Today the second call sets the text and leaves iv_not_network in place, so the picture contradicts the words. With the new lines the connected branch first puts back whatever picture was covered. This holds whether the broadcast or the second call comes first, so the result does not depend on their order. It is the one difference a caller can notice from a direct call, and it belongs to the same fault.

Some callers, among them the web view screens, pass R.string.not_network itself. For them there is nothing better to return to: recovery would keep the same sentence and merely swap the picture for ic_nothing, which is worse than what they have. I therefore compare the requested text with the no-network text and do not wait when they are equal. Such a panel keeps its offline picture after reconnection, exactly as it does now.

The other public methods have to cooperate. dataLoading replaces the notice, so it must cancel the waiting; otherwise a network change during loading would throw an old empty message over the animation. A direct setImageResource call is a newer wish about the picture, so it forgets the covered drawable, while a waiting text still recovers. Having dataLoading and the resource-id form go through that method gives them the same forgetting for free, and dataLoading still reads an AnimationDrawable from mIvData right afterwards.

I leave the opposite direction alone: an empty notice shown online does not turn into a no-network notice when the connection drops, since the caller's statement remains true. Nor does recovery trigger a reload. The click listener belongs to the screen, and firing it unasked could start requests nobody wanted. One small point is that recovery makes the text line visible for both forms, which the connected resource-id branch already does. The receiver runs on the main thread by default, so it can touch the views directly. isConnect probably already relies on the permission to read network state, so I expect no manifest work, though that should be checked.

A test should set a resource notice offline, make the connectivity check answer true, deliver the broadcast, and expect the caller's text with ic_nothing. Further cases worth pinning are a broadcast that arrives while still offline, which must change nothing, two String notices offline in a row followed by recovery to the original picture, dataLoading(true) between the notice and the broadcast, and the not_network text, which must stay put. Attaching and detaching the panel repeatedly should also leave no receiver registered.

@@ -2,13 +2,19 @@
  * A placeholder panel with an image, a text line and an update button, inflated into this
  * RelativeLayout and bound through ButterKnife. Callers switch it between a loading state and
  * empty or no-network states. Which of the latter two shows depends on the PubUtils connectivity
- * check. The animation that dataLoading(true) starts is kept in a field so that a later
+ * check, which is repeated when the network changes, so that a no-network state gives way to the
+ * caller's notice. The animation that dataLoading(true) starts is kept in a field so that a later
  * dataLoading(false) can stop it.
  */
 package cn.ralrirel.parents.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,20 @@
 	@BindView(R.id.rl_not_data) RelativeLayout mRlNotData;
 	Context mContext;
 	AnimationDrawable animationDrawable = null;
+	// The caller's text, shown once the network is back if mWaiting is set.
+	private boolean mWaiting = false;
+	private String mWaitingTxt = null;
+	// The image that the no-network image currently stands in for.
+	private boolean mImageCovered = false;
+	private Drawable mCoveredImage = null;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaiting && PubUtils.getInstance().isConnect(mContext)){
+				showWaiting();
+			}
+		}
+	};
 	public PubNoticeView(Context context) {
 		super(context);
 		initView(context);
@@ -41,6 +61,18 @@
 	public PubNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(mNetworkReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	public void setUpdataListener(View.OnClickListener listener){
@@ -60,21 +92,22 @@
 
 	public void setTxtNoctie(int ResTxt){
 		mTvUpdate.setVisibility(VISIBLE);
-		// When offline, the no-network image and message replace the given text. The update button
-		// stays visible in both cases.
+		setImageResource(R.drawable.ic_nothing);
+		// When offline, the no-network image and message replace the given text until the network
+		// is back. The update button stays visible in both cases.
 		if (!PubUtils.getInstance().isConnect(mContext)){
-			mIvData.setImageResource(R.mipmap.iv_not_network);
-			mTvText.setText(mContext.getResources().getString(R.string.not_network));
+			showNotNetwork(mContext.getResources().getString(ResTxt));
 		}else {
+			mWaiting = false;
 			mTvText.setVisibility(VISIBLE);
-			mIvData.setImageResource(R.drawable.ic_nothing);
 			mTvText.setText(mContext.getResources().getString(ResTxt));
 		}
 	}
 
 	public void dataLoading(boolean isLoading){
 		mTvUpdate.setVisibility(GONE);
-		mIvData.setImageResource(R.drawable.iv_network_animation);
+		mWaiting = false;
+		setImageResource(R.drawable.iv_network_animation);
 		if (isLoading){
 			// The cast requires the drawable to be an AnimationDrawable. The false branch still
 			// swaps in this image, and it stops the animation only if an earlier call started one.
@@ -87,21 +120,52 @@
 	}
 
 	public void setImageResource(int resId){
+		mImageCovered = false;
+		mCoveredImage = null;
 		mIvData.setImageResource(resId);
 	}
 
 	/**
 	 * Unlike the resource-id overload, this hides the update button. When connected, it also
-	 * leaves the image unchanged.
+	 * leaves the image unchanged, except that a no-network image gives way to the one it covers.
 	 */
 	public void setTxtNoctie(String txt){
 		mTvUpdate.setVisibility(GONE);
 		if (!PubUtils.getInstance().isConnect(mContext)){
-			mIvData.setImageResource(R.mipmap.iv_not_network);
-			mTvText.setText(mContext.getResources().getString(R.string.not_network));
+			showNotNetwork(txt);
 		}else {
+			mWaiting = false;
+			uncoverImage();
 			mTvText.setText(txt);
 		}
 	}
 
+	private void showNotNetwork(String txt){
+		String notNetwork = mContext.getResources().getString(R.string.not_network);
+		if (!mImageCovered){
+			mCoveredImage = mIvData.getDrawable();
+			mImageCovered = true;
+		}
+		mIvData.setImageResource(R.mipmap.iv_not_network);
+		mTvText.setText(notNetwork);
+		mWaitingTxt = txt;
+		// A caller that asks for the no-network text itself has nothing to wait for.
+		mWaiting = !notNetwork.equals(txt);
+	}
+
+	private void showWaiting(){
+		mWaiting = false;
+		uncoverImage();
+		mTvText.setVisibility(VISIBLE);
+		mTvText.setText(mWaitingTxt);
+	}
+
+	private void uncoverImage(){
+		if (mImageCovered){
+			mIvData.setImageDrawable(mCoveredImage);
+			mImageCovered = false;
+			mCoveredImage = null;
+		}
+	}
+
 }
